The page state test checks that the empty state has no retry button when no listener is passed. It never checks the other case: an empty state given a listener should offer the retry button, and pressing it should reach that listener. The error-state retry check also only shows the listener ran at some point, not that one press gives exactly one call. Both paths let users reload a page, so both should be covered.

Today pageStatesReplaceTheTargetAndRestoreIt builds its retry listener as an anonymous View.OnClickListener that writes into a one-element boolean array. It calls showError(retry), clicks app_refresh and asserts retried[0] is true. Later it calls showEmpty("暂无数据", null) and asserts that app_refresh is absent. So the empty state is only exercised without a listener. The comment on that call, "With a null listener, the empty state has no app_refresh button", already implies that a listener changes what the user sees, but nothing checks it. If showEmpty dropped its listener or never wired the button, every test would still pass.

I also want a sharper check on the click path. A boolean passes whether the listener fires once or twice, so a double-wired button would slip through. I will replace the array with a small named listener, RetryCounter, that counts its clicks. The error-state check then becomes assertEquals(1, retry.clicks). One press on app_refresh gives true under the old assertion and 1 under the new one. A button that invoked the listener twice would still give true under the old assertion but would fail with 2 under the new one. The counter is a static nested class next to the tests so both page-state tests share it. I could repeat the array-and-anonymous-class pattern in the new test, but that means two copies of the same boilerplate, and a boolean still can't tell one call from two.

The new case gets its own test method, emptyStateWithListenerOffersRetry, rather than more lines in the existing one. The existing test chains error, empty, page loading and hide on one page, so a second showEmpty there would start from an already-replaced target and mix two concerns. A fresh Page from setup() starts from the real main container, as the other tests do. On that page the new test calls showEmpty("暂无数据", retry) and expects four things. The main_container id is gone, since the page states swap the loading target out, as showError does. app_empty_msg reads "暂无数据". app_refresh exists, and one performClick on it leaves retry.clicks at 1. If the empty state probably does not replace the target the way showError does, the main_container assertion is the one to revisit. The header comment describes all page states as swapping the target out, so I expect it to hold.

Nothing outside the test changes. The null-listener empty check, the page-loading colour check and the restore after hidePageLoading stay exactly as they are. Only the listener's type and the form of the retry assertion change in the existing test. assertTrue is still used elsewhere in the file, and View is already imported, so no imports change. The comment that explained why an array was used goes away with the array and is replaced by one about counting.

Together the two tests pin down both sides of the empty state's listener contract: null gives no button, and non-null gives a button that calls the listener exactly once per press. The error state now has the same exactly-once guarantee.

@@ -163,21 +163,15 @@
     @Test
     public void pageStatesReplaceTheTargetAndRestoreIt() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
-        // An array, so the anonymous listener can set the value that the test reads afterwards.
-        final boolean[] retried = {false};
-        View.OnClickListener retry = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retried[0] = true;
-            }
-        };
+        // Counts the clicks, so the test can check one press reaches the listener exactly once.
+        RetryCounter retry = new RetryCounter();
 
         // showError replaces the loading target, so the container id is gone and the retry button
         // app_refresh is there; clicking it must reach the listener passed in.
         page.showError(retry);
         assertNull(page.findViewById(R.id.main_container));
         page.findViewById(R.id.app_refresh).performClick();
-        assertTrue(retried[0]);
+        assertEquals(1, retry.clicks);
 
         // With a null listener, the empty state has no app_refresh button.
         page.showEmpty("暂无数据", null);
@@ -196,4 +190,28 @@
         assertNotNull(page.findViewById(R.id.main_container));
         assertNull(page.findViewById(R.id.loading_progressbar));
     }
+
+    @Test
+    public void emptyStateWithListenerOffersRetry() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        RetryCounter retry = new RetryCounter();
+
+        // With a listener, the empty state replaces the target, keeps its message and also shows
+        // app_refresh, which must reach the listener passed in once per press.
+        page.showEmpty("暂无数据", retry);
+        assertNull(page.findViewById(R.id.main_container));
+        assertEquals("暂无数据", ((TextView) page.findViewById(R.id.app_empty_msg)).getText().toString());
+        page.findViewById(R.id.app_refresh).performClick();
+        assertEquals(1, retry.clicks);
+    }
+
+    /** A retry listener that counts its clicks, shared by the page state tests. */
+    static class RetryCounter implements View.OnClickListener {
+        int clicks;
+
+        @Override
+        public void onClick(View v) {
+            clicks++;
+        }
+    }
 }
